The USB log file in the CSP/CSPLogs folder only ever grows. Every entry is appended to the same file, across calls and across app runs, and nothing limits its size. On a device where logging is left on, it slowly fills external storage.

The log should roll over once it reaches a fixed size. A few older files are kept as numbered backups and anything older is deleted, so logging uses a bounded amount of space. The app also needs a way to get every log file that currently exists, oldest first, so they can be collected together.

Right now `put` first makes sure `LOG_FILE` exists by calling `createNewFile()`. It then opens `new FileWriter(LOG_FILE,true)`, and the comment above that line says outright that entries pile up across calls and across runs. That is the whole storage policy: one file, always appended, never trimmed.

Each line carries a formatted date, two numbers, a raw nanoTime, the tag and the message. An error with a throwable also writes a full stack trace. A file that is never trimmed will eventually take a noticeable share of external storage, and the only remedy is to delete the folder, which switches logging off entirely because `isLogEnabled()` just checks whether `logFolderPath` exists.

I want size-based rotation. Two new private constants set the limits: `MAX_LOG_SIZE`, at 1024 * 1024 bytes, and `MAX_BACKUP_FILES`, at 3. Before each write, `put` checks the current file's length.

Once the file is at or over the limit, it becomes the most recent backup, USB_CSPLogs.txt.1. The existing .1 and .2 move up one number, the old .3 is deleted, and the entry goes into a fresh USB_CSPLogs.txt. The main file keeps its name and line format. Anything already reading USB_CSPLogs.txt still finds the newest entries there.

The rotation check goes inside `put` itself, not in `e`. `put` is `synchronized static`, so checking, renaming and reopening all happen under the class monitor. Two threads logging at the moment the limit is crossed cannot both try to rename the same files.

The check runs before the new entry is written, so a file can end up one entry past the limit. The comparison is `LOG_FILE.length() < MAX_LOG_SIZE`. A file of 1,048,575 bytes is appended to as today. A file of exactly 1,048,576 bytes triggers rotation, and the next entry starts a new file. The overshoot is at most one line plus an optional stack trace, which is acceptable. The comment in `put` says "never grows much past" rather than promising a hard cap.

Backup names come from a small helper, `backupFile(int)`, which appends "." and the index to `LOG_FILE.getName()` inside `logFolderPath`. The rotation code and the new listing method both need these names, and they must build them the same way. Keeping the numbered suffix after ".txt" also keeps the backups sorted next to the live file in a directory listing.

I considered a date-stamped backup name for each rotation. That makes pruning depend on parsing names or sorting by modification time. A fixed set of numbered slots is simpler, and the deletion rule is obvious.

File operations can fail, and `File.delete()` and `renameTo()` only report failure through a boolean. `rotateIfNeeded()` therefore returns whether the following `FileWriter` should append.

If the oldest backup cannot be deleted, or a middle backup cannot be moved up, or the main file cannot be renamed to .1, it returns false. `put` then opens `LOG_FILE` with append false, which truncates it. Losing the history in the main file is a real cost. The alternative is to keep appending to a file that is already over the limit and retry the failed rename on every entry, which defeats the purpose. Truncating keeps the bound.

If the main file was renamed successfully, the method returns true. Append mode on a file that no longer exists simply creates it, and the existing `createNewFile()` guard still runs first, so that path behaves as it does today on the very first entry.

When the file is missing, `LOG_FILE.length()` returns 0. A first run without a log file never rotates, which matches today's behaviour.

The timing deltas are left alone. `lastMs` and `lastNs` are static, not tied to a file, so the first line of a freshly rotated file shows the gap since the last line of the previous file rather than 0. I think that is right, because the gap is real. The comment about seeding on the very first entry stays true, since only the process-wide first entry sees zeros.

`getLogFiles()` also needs care. It is public, static and synchronized on the same class monitor as `put`, so it never sees the set half-rotated. It walks from `MAX_BACKUP_FILES` down to 1, adding each backup that exists, and then the live file if it exists. The result is oldest to newest, and gaps left by a failed rotation are skipped rather than returned as missing files. It returns a `File[]` built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. If logging has never run, it returns an empty array.

Callers keep working unchanged. The `Log.e` calls with a tag and message, and with an added throwable, keep their signatures and their logcat and file output. `logFolderPath` keeps its name and type, and probably a test reads it by reflection to turn logging on or off, so that must stay. `put`'s signature is unchanged as well.

The class javadoc, the field comment on the folder and the `put` javadoc all get a short note about rotation. The "Append mode" comment becomes false as written, so it is reworded to say entries pile up until the size limit is hit.

A test should pin down several cases. Create the log folder and write a USB_CSPLogs.txt of exactly 1,048,576 bytes, then log one error. The original content should now be in USB_CSPLogs.txt.1, and USB_CSPLogs.txt should hold a single line starting with "E". With existing .1, .2 and .3 files, another rotation should leave the old .1 content in .2 and the old .2 content in .3, and the old .3 content should be gone. A file one byte under the limit must simply gain a line. `getLogFiles()` should return [.3, .2, .1, live] after those steps, and an empty array when the folder has no log files.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helper class to help to manage log.
- * 
+ * <p>
+ * Entries go to USB_CSPLogs.txt in the CSP/CSPLogs folder. Once that file reaches the size
+ * limit it is rolled over to USB_CSPLogs.txt.1, older backups move up one number and the
+ * ones past the backup limit are deleted, so the logs only take a bounded amount of storage.
  */
 public class Log {
   private static long lastMs;
@@ -20,13 +25,23 @@
   private static FileWriter fw;
   
   /**
-   * File logs in "csp CSPLogs".
+   * File logs in "csp CSPLogs", together with their numbered backups.
    */
   private static String enable_path  = Environment.getExternalStorageDirectory().toString()+"/CSP/"+"CSPLogs/";
   private static File logFolderPath = new File(enable_path);
 
   
   private static final File LOG_FILE = new File(logFolderPath, "USB_CSPLogs.txt");
+
+  /**
+   * Size in bytes at which the log file is rolled over to a backup.
+   */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+  /**
+   * Number of backups kept next to the log file; older ones are deleted.
+   */
+  private static final int MAX_BACKUP_FILES = 3;
   private static final SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss.SSS ", Locale.US); 
 
   /**
@@ -38,6 +53,63 @@
     // Logging is opt-in. It runs only while the CSP/CSPLogs folder exists, and nothing here
     // creates that folder, so removing it turns off both logcat and file output.
     return logFolderPath.exists();
+  }
+
+  /**
+   * Name of the n-th backup of the log file, 1 being the most recent.
+   * 
+   * @param pIndex backup number, from 1 to MAX_BACKUP_FILES
+   * @return the backup file, which may not exist
+   */
+  private static File backupFile( int pIndex ) {
+    return new File(logFolderPath, LOG_FILE.getName()+"."+pIndex);
+  }
+
+  /**
+   * Roll the log file over to the first backup when it has reached MAX_LOG_SIZE bytes.
+   * Must be called while holding the class lock, as put does.
+   * 
+   * @return true if the next entry may be appended, false if the log file must be truncated
+   */
+  private static boolean rotateIfNeeded() {
+    if( LOG_FILE.length() < MAX_LOG_SIZE ) {
+      return true;
+    }
+    File oldest = backupFile(MAX_BACKUP_FILES);
+    if( oldest.exists() && !oldest.delete() ) {
+      // The oldest backup can't go, so the others can't move up either; start over instead.
+      return false;
+    }
+    for( int i = MAX_BACKUP_FILES - 1; i >= 1; i-- ) {
+      File from = backupFile(i);
+      if( from.exists() && !from.renameTo(backupFile(i + 1)) ) {
+        return false;
+      }
+    }
+    if( LOG_FILE.renameTo(backupFile(1)) ) {
+      return true;
+    }
+    // The full file could not be moved aside; truncate it rather than let it keep growing.
+    return false;
+  }
+
+  /**
+   * List the log files that exist, oldest first, so they can be collected or shared together.
+   * 
+   * @return the backups from oldest to newest followed by the current log file; empty if none exist
+   */
+  public synchronized static File[] getLogFiles() {
+    List<File> files = new ArrayList<File>();
+    for( int i = MAX_BACKUP_FILES; i >= 1; i-- ) {
+      File backup = backupFile(i);
+      if( backup.exists() ) {
+        files.add(backup);
+      }
+    }
+    if( LOG_FILE.exists() ) {
+      files.add(LOG_FILE);
+    }
+    return files.toArray(new File[files.size()]);
   }
 
   /**
@@ -70,6 +142,7 @@
 
   /**
    * Write the timestamp till the last log, system time and level.
+   * The log file is rolled over first when it has reached its size limit.
    * 
    * @param pLevel log level
    * @param pTag tag for the log method [android.util.Log.e(pTag,String)]
@@ -80,11 +153,14 @@
        // Synchronized so entries from different threads don't interleave, and so lastMs/lastNs and
        // the shared SimpleDateFormat are used by one caller at a time.
        try {
+         // Roll over first, so the file never grows much past MAX_LOG_SIZE. If it can't be
+         // moved aside it is truncated instead.
+         boolean append = rotateIfNeeded();
          if( !LOG_FILE.exists() ) {
            LOG_FILE.createNewFile();
          }
-         // Append mode, so entries pile up across calls and across runs.
-         fw = new FileWriter(LOG_FILE,true);
+         // Append mode, so entries pile up across calls and across runs until the size limit is hit.
+         fw = new FileWriter(LOG_FILE,append);
          Date d = new Date();
          long nowMs = d.getTime();
          long nowNs = System.nanoTime();
